Every table-creation method in the MySQL schema creator spells out the same SQL frame by hand: the "CREATE TABLE if not exists" prefix with the quoted table name, and a closing clause that sets ENGINE=MyISAM and DEFAULT CHARSET=utf8. The database name is also quoted twice in the same method. The copies have already drifted, for example in spacing and in where the "+" goes. Changing the engine or charset would mean touching seven places. The frame should be written once, while each method keeps only its own columns and auto-increment start. The SQL sent to the server must stay the same.

Each create*Table method in this class follows the same pattern. It builds a local sql string that starts with "CREATE TABLE if not exists ", adds quoteName of one datasource getter and " (", then concatenates column definitions and a PRIMARY KEY clause. It ends with ") ENGINE=MyISAM", an optional AUTO_INCREMENT value and " DEFAULT CHARSET=utf8;". Then it calls stmt.execute(sql). The only parts that really differ between tables are the table name, the column and key list, and the AUTO_INCREMENT start: 2 for most tables, 9 for the in table, and none for the user table.

Because the frame is retyped in each method, the copies have already drifted. The call table closes with "AUTO_INCREMENT=2  DEFAULT" with two spaces. The add-record, alert and tmp-msg tables put the closing line at a shallower indent with the "+" glued to the PRIMARY KEY literal. The assignment is written as "sql =\"", "sql=\"" and "sql=  \"" in different places. None of this changes behaviour. It does show that nobody owns the frame, and a future change to the engine or charset would have to be made seven times without missing one. createDatabase has a smaller version of the same problem: it calls quoteName(datasource.getDatabaseName()) once for the create statement and again for the use statement.

I want one place that knows how a table statement is framed. I'll add a private static createTableSql(String tableName, String columns, String tableOptions) next to quoteName. It quotes the table name with quoteName, wraps the columns in the parentheses and the MyISAM/utf8 clause, and puts tableOptions between ENGINE=MyISAM and DEFAULT CHARSET=utf8. Each create method then becomes "String sql = createTableSql(datasource.getTablesX(), columns..., options);" followed by the same stmt.execute(sql) it already has.

I'm having the helper return the string and not execute it. Executing inside the helper would also remove the stmt.execute lines, which is tempting. A string-returning helper is pure, though: it needs no open statement and could be checked directly against an expected SQL text. It also keeps every method's last line exactly as it is now, so the way each method talks to stmt does not change. Making it static fits quoteName, which is already static, and makes clear that it touches no instance state.

For tableOptions I considered an int start value with 0 meaning "no AUTO_INCREMENT". That would be a hidden sentinel, and MySQL does accept AUTO_INCREMENT=0 as a real option, so it could mislead a reader. A plain string is more honest. It is either empty or starts with a space, for example " AUTO_INCREMENT=2", and it can hold any other table option later without changing the signature. The javadoc on the helper states that rule, so a caller does not forget the leading space.

The column lists stay in the methods word for word. The only change is that the first column line loses its leading "+", because it now starts an argument instead of continuing a concatenation. The PRIMARY KEY line ends in a comma instead of " +", "+" or nothing. The leading space in " `id` int(10)..." in the out and in tables is kept, as are the odd "`record_id`int(10)" without a space and the double space in "`alert_msg`  varchar". Tidying those would be a separate cosmetic change, and I want the column text to stay the same character for character.

Here is a worked example. Suppose getTablesOut returns sms_out. Today the statement begins "CREATE TABLE if not exists `sms_out` ( `id` int(10) unsigned NOT NULL AUTO_INCREMENT," and ends "...`user_id` varchar(20) DEFAULT NULL , PRIMARY KEY (`id`)) ENGINE=MyISAM AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;". With the helper and options " AUTO_INCREMENT=2", the prefix is the same and the tail is ") ENGINE=MyISAM" + " AUTO_INCREMENT=2" + " DEFAULT CHARSET=utf8;". That joins to exactly the same text. For the user table the options are "", so the tail becomes "PRIMARY KEY (`user_id`)) ENGINE=MyISAM DEFAULT CHARSET=utf8;", which again matches what it sends today.

There is one visible difference in the text: the call table's "AUTO_INCREMENT=2  DEFAULT" becomes "AUTO_INCREMENT=2 DEFAULT" with a single space. MySQL ignores whitespace between table options, so the table it creates is the same. No caller receives the SQL string itself; it only ever goes to stmt.execute. The alert table keeps its " AUTO_INCREMENT=2" option even though it has no auto-increment column, because MySQL accepts it today and dropping it is outside a pure refactor.

createDatabase gets the small matching cleanup. It computes the quoted database name once into a local and uses it in both "create database if not exists " and "use ". quoteName is deterministic and getDatabaseName is a plain getter on the datasource bean, so calling it once gives the same two statements. The statements are still executed in the same order.

Edge cases behave as before, because quoteName is still the only thing that touches the name. A table name containing a backtick, such as a`b, is still sent as `a``b`. A null getter result still becomes `null` through String.valueOf. An empty name still produces `` and MySQL still rejects it, just as it does now. The helper does not check its columns argument; every caller passes a literal, so there is nothing to guard.

The comments inside the methods stay true. The out table still says AUTO_INCREMENT=2 makes the first issued id 2. The in table still starts at 9. The user table still has no start value, and the column remarks about NOT NULL without defaults and the length limits describe the column lists, which are untouched. The class comment says every table uses MyISAM and utf8. That is now true by construction and no longer by repetition.

A test for this would call createTableSql directly with a name containing a backtick and with both an empty and a non-empty tableOptions. It would assert the exact strings, for instance that ("t", "`a` int", "") gives "CREATE TABLE if not exists `t` (`a` int) ENGINE=MyISAM DEFAULT CHARSET=utf8;". It would also run each create method against a recording Statement and compare the executed SQL with the previous texts, allowing only the one collapsed space in the call table.

@@ -26,15 +26,27 @@
 	private static String quoteName(String name) {
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
 	}
+
+	/**
+	 * Builds CREATE TABLE IF NOT EXISTS for the quoted table name with the given column and key
+	 * definitions. Every table gets ENGINE=MyISAM and DEFAULT CHARSET=utf8; tableOptions is placed
+	 * between the two and is either empty or starts with a space, such as " AUTO_INCREMENT=2".
+	 */
+	private static String createTableSql(String tableName, String columns, String tableOptions) {
+		return "CREATE TABLE if not exists "+quoteName(tableName)+" ("
+			+columns
+			+") ENGINE=MyISAM"+tableOptions+" DEFAULT CHARSET=utf8;";
+	}
 	
 	@Override
 	public void createDatabase() throws SQLException {
 		
 		// if not exists makes a rerun against an existing database do nothing, and it raises no
 		// error.
-		String sql = "create database if not exists "+quoteName(datasource.getDatabaseName());
-		stmt.execute(sql);
-		sql = "use "+quoteName(datasource.getDatabaseName());
+		String databaseName = quoteName(datasource.getDatabaseName());
+		String sql = "create database if not exists "+databaseName;
+		stmt.execute(sql);
+		sql = "use "+databaseName;
 		stmt.execute(sql);
 		
 	}
@@ -47,8 +59,8 @@
 	@Override
 	public void createOutTable() throws SQLException {
 		
-		String sql ="CREATE TABLE if not exists "+quoteName(datasource.getTablesOut())+" ("
-			+" `id` int(10) unsigned NOT NULL AUTO_INCREMENT," +
+		String sql = createTableSql(datasource.getTablesOut(),
+			" `id` int(10) unsigned NOT NULL AUTO_INCREMENT," +
 			"`type` varchar(1) NOT NULL DEFAULT 'O'," +
 			" `recipient` varchar(25) NOT NULL," +
 			"`text` varchar(1000) NOT NULL," +
@@ -69,8 +81,8 @@
 			"`errors` int(2) NOT NULL DEFAULT '0'," +
 			"`gateway_id` varchar(64) NOT NULL DEFAULT '*',"
 			+"`user_id` varchar(20) DEFAULT NULL , "
-			+"PRIMARY KEY (`id`)" +
-			") ENGINE=MyISAM AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
+			+"PRIMARY KEY (`id`)",
+			" AUTO_INCREMENT=2");
 			
 		stmt.execute(sql);
 		
@@ -82,8 +94,8 @@
 	@Override
 	public void createInTable() throws SQLException {
 		
-		String sql = "CREATE TABLE if not exists "+quoteName(datasource.getTablesIn())+" ("
-			+" `id` int(10) unsigned NOT NULL AUTO_INCREMENT," +
+		String sql = createTableSql(datasource.getTablesIn(),
+			" `id` int(10) unsigned NOT NULL AUTO_INCREMENT," +
 			"`process` int(11) NOT NULL," +
 			"`originator` varchar(25) NOT NULL," +
 			"`type` varchar(1) NOT NULL," +
@@ -94,8 +106,8 @@
 			" `original_ref_no` varchar(64) DEFAULT NULL," +
 			"`original_receive_date` datetime DEFAULT NULL," +
 			"`gateway_id` varchar(64) DEFAULT NULL," +
-			"PRIMARY KEY (`id`)" +
-			") ENGINE=MyISAM AUTO_INCREMENT=9 DEFAULT CHARSET=utf8;";
+			"PRIMARY KEY (`id`)",
+			" AUTO_INCREMENT=9");
 							
 		stmt.execute(sql);
 		
@@ -108,13 +120,13 @@
 	@Override
 	public void createCallTable() throws SQLException {
 		
-		String sql ="CREATE TABLE if not exists "+quoteName(datasource.getTablesCall())+" ("
-			+"`id` int(10) unsigned NOT NULL AUTO_INCREMENT,"
+		String sql = createTableSql(datasource.getTablesCall(),
+			"`id` int(10) unsigned NOT NULL AUTO_INCREMENT,"
 			+ "`call_date` datetime NOT NULL,"
 			+"`gateway_id` varchar(64) NOT NULL,"
 			+"`caller_id` varchar(16) NOT NULL,"
-			+"PRIMARY KEY (`id`)" +
-			") ENGINE=MyISAM AUTO_INCREMENT=2  DEFAULT CHARSET=utf8;";
+			+"PRIMARY KEY (`id`)",
+			" AUTO_INCREMENT=2");
 		
 		stmt.execute(sql);
 		
@@ -127,15 +139,15 @@
 	@Override
 	public void createUserTable() throws SQLException {
 		
-		String sql="CREATE TABLE if not exists "+quoteName(datasource.getTablesUser())+" ("
-			  +"`user_id` varchar(20) NOT NULL , " 
+		String sql = createTableSql(datasource.getTablesUser(),
+			  "`user_id` varchar(20) NOT NULL , "
 			  +"`password` varchar(20) NOT NULL,"
 			  +"`user_desc` varchar(60) NOT NULL,"
 			  +"`surplus_number` int(10) NOT NULL DEFAULT '0',"
 			  +"`flag` int(1) NOT NULL DEFAULT '0',"
 			  +"`sendlimit` int(1) NOT NULL DEFAULT '1',"
-			  +"PRIMARY KEY (`user_id`)"
-			  +") ENGINE=MyISAM DEFAULT CHARSET=utf8;";
+			  +"PRIMARY KEY (`user_id`)",
+			  "");
 		
 		stmt.execute(sql);
 		
@@ -144,13 +156,13 @@
 	@Override
 	public void createAddRecordTable() throws SQLException {
 		
-		String sql=  "CREATE TABLE if not exists "+quoteName(datasource.getTablesAddRecord())+" ("
-			+"`record_id`int(10) unsigned NOT NULL AUTO_INCREMENT,"
+		String sql = createTableSql(datasource.getTablesAddRecord(),
+			"`record_id`int(10) unsigned NOT NULL AUTO_INCREMENT,"
 			+"`add_time` datetime NOT NULL , "
 			+"`user_id` varchar(20) NOT NULL,"
 			+"`add_number` int(10) NOT NULL,"
-			+"PRIMARY KEY (`record_id`)"+
-		") ENGINE=MyISAM AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
+			+"PRIMARY KEY (`record_id`)",
+			" AUTO_INCREMENT=2");
 		stmt.execute(sql);
 		
 	}
@@ -168,16 +180,16 @@
 	public void createAlertTable() throws SQLException {
 		
 		
-		String sql = "CREATE TABLE if not exists "+quoteName(datasource.getTablesAlert())+" ("
-			+"`ccid_id` varchar(30) NOT NULL,"
+		String sql = createTableSql(datasource.getTablesAlert(),
+			"`ccid_id` varchar(30) NOT NULL,"
 			+"`alert_number` varchar(20) NOT NULL , "
 			+"`sent_number` varchar(20) NOT NULL,"
 			+"`call_number` varchar(20) NOT NULL,"
 			+"`alert_msg`  varchar(1000) NOT NULL,"
 			+"`maxLimit_number` varchar(20) NOT NULL, "
 			+"`add_time` datetime NOT NULL,"
-			+"PRIMARY KEY (`ccid_id`)"+
-		") ENGINE=MyISAM AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
+			+"PRIMARY KEY (`ccid_id`)",
+			" AUTO_INCREMENT=2");
 		stmt.execute(sql);
 	}
 
@@ -188,15 +200,15 @@
 	@Override
 	public void createTmpMsgTable() throws SQLException {
 		
-		String sql = "CREATE TABLE if not exists "+quoteName(datasource.getTablesTmpMsg())+" ("
-			+"`id` int(10) unsigned NOT NULL AUTO_INCREMENT,"
+		String sql = createTableSql(datasource.getTablesTmpMsg(),
+			"`id` int(10) unsigned NOT NULL AUTO_INCREMENT,"
 			+"`pdustring` varchar(500) NOT NULL , "
 			+"`memindex` int(10) NOT NULL,"
 			+"`memlocation` varchar(2) NOT NULL,"
 			+"`ml` int(10) NOT NULL,"
 			+"`ccid` varchar(50) NOT NULL,"
-			+"PRIMARY KEY (`id`)"+
-		") ENGINE=MyISAM AUTO_INCREMENT=2 DEFAULT CHARSET=utf8;";
+			+"PRIMARY KEY (`id`)",
+			" AUTO_INCREMENT=2");
 		stmt.execute(sql);
 	}
 
